In the payments hub, a row whose anchor is missing or blank still looks and behaves like a working link: it shows the chevron and reacts to touch, but a tap opens nothing. With a view model set, that dead tap is even tracked as a call-to-action tap. The same false promise appears when neither UI actions nor a view model is set.

Rows that lead nowhere should not respond to taps, should not show the chevron and should no longer be counted in tracking. This must stay right when any of the row's values changes later. Working rows behave as today.

The binding treats every row as a link. On a full rebind it attaches the click listener to the root, whatever the row contains, and no line in that step looks at the anchor. Whether a tap can achieve anything is decided only later, in onClick, after the user has already touched the row. That ordering is the cause of the problem: the screen promises something before anyone checks whether the promise holds.

Inside onClick there are two routes. With a view model set and a row present, the tap is tracked under pagamenti_cta, and only then is the anchor tested for null or blank. Without a view model, the UI actions receive the anchor if it is non-blank. If both are null, nothing happens at all. So a dead row fails silently in every case, and in the first it also leaves an analytics event behind.

Take a row titled "Rate" with an anchor of three spaces and a view model set. Today the root has its listener, the tap builds a bundle with "Rate" under pagamenti_cta_text, trackEvent runs, and the isBlank test then stops the post. The user sees a touch reaction and no navigation. With the change, the root is not clickable, the chevron is invisible, and onClick returns before the bundle is built even if it is somehow reached.

The tracking change deserves an explicit decision, because the present comment says the event is logged even when the anchor is blank. I am dropping it deliberately. Once the row no longer invites a tap, such an event has no meaning as a call to action, and keeping the row clickable only to count it would preserve the very behaviour we want gone. Anyone reading that metric should know that it will no longer include dead taps.

The condition for a working row has two parts: a non-blank anchor, and somewhere to post it, which is either the view model or the UI actions. I want that condition written once, as a small static method called isTappable, used by both the drawing code and the tap handler. The present onClick spells the anchor test out twice, once per route, and a third copy in executeBindings would be an easy way for appearance and behaviour to drift apart.

With the check at the top, onClick becomes simpler. After it passes, the row is known to be present and at least one receiver exists, so what remains is choosing the receiver. The view model keeps its precedence and its tracking call, which still happens before the post; otherwise the UI actions are used. There is then a single postValue call, with the same anchor string that each route posts today.

I considered only guarding the tap handler, since that would already remove the stray tracking. It would leave the chevron and the touch reaction in place, though, and those are what mislead the user. I also considered attaching the listener conditionally, passing null for dead rows. That relies on how BindingAdapters.setClickListener treats null, which I would have to check, and it would mean attaching again on later changes. Leaving the attachment as it is and setting the root's clickable state is the smaller step.

Order matters there. Setting a click listener on an Android view makes it clickable, and the adapter probably ends in exactly that call. The clickable state therefore has to be written after the listener is attached, or a full rebind would turn a dead row back into a live one. I put the new step last in executeBindings and say why in a comment.

The dirty bits also need a new reading. Today the mask is 9, and the comment says bits 2 and 4 change nothing on screen. That stops being true, because the arrival of UI actions or a view model can turn a dead row into a working one. The icon and title still depend on mask 9, while the tappable state uses mask 15, which covers the row, both receivers and the full rebind.

A second example shows why. A row with anchor "wallet" is bound first, with no receiver, so dirty is 9 and the row is drawn as not tappable. Then a view model is set and dirty is 4. Under the present masks, 4 & 9 and 4 & 8 are both 0, so nothing is written to the screen. With the new mask, 4 & 15 is 4, the condition is evaluated again, and the chevron appears and the root becomes clickable. The title and icon are not touched.

Because executeBindings now answers two separate questions, I restructure its body into independent steps: row content, listener, tappable state. The temporary title and icon variables go away, but a null row still writes icon resource 0 and a null title as it does now. It also counts as not tappable, so an empty row shows no chevron. That matches onClick, which already does nothing for a null row.

For the chevron I keep a typed reference to slot 3 in this class, next to the title, rather than relying on whatever name and type the parent gives it. I hide it with INVISIBLE instead of GONE. The root is a ConstraintLayout, and the title may well be constrained to the chevron; with GONE, titles could end at different widths from one row to the next. It is worth confirming that the layout has the chevron in every configuration, since it is now dereferenced.

The check in onClick is not redundant. A setter only requests a rebind, so there can be a short moment in which the root still reflects the previous row while the holders already contain the new one. If a tap arrives then, onClick reads the current values and refuses a dead row. The mapper only constructs the binding from a component and a view, so nothing changes for it. The comments claiming that the UI actions and view model matter only at tap time have to be corrected along with the code.

Tests should cover anchors that are null, empty, made of spaces, and real, each with a view model, with only UI actions, and with neither, checking the root's clickable state and the chevron's visibility after pending bindings run. They should also pin down that calling onClick on a dead row neither tracks nor posts, that a real anchor with both receivers set posts once through the view model's events, and that replacing a dead row with a working one, or the reverse, updates the view. A final case should set the view model after the first bind, because only the wider mask makes that work.

@@ -2,8 +2,9 @@
  * Binds one row of the payments hub: it sets the row's icon and title from a GenericHubRow and
  * turns a tap on the row into an anchor string posted to a LiveData event. The row lives in
  * extraHolder, the UI actions in labelHolder and the view model in iconHolder. Setters mark bits
- * in dirtyFlags and request a rebind, but executeBindings applies only the row and full-rebind
- * bits. The UI actions and view model are read only when a tap arrives through onClick.
+ * in dirtyFlags and request a rebind. The row alone decides the icon and title; all three values
+ * together decide whether the row is tappable, which means that it has a non-blank anchor and
+ * something to post it to. A row that is not tappable ignores taps and hides its chevron.
  */
 package app.databinding;
 
@@ -30,6 +31,10 @@
    public final ClickListener clickListener;
    public final ConstraintLayout root;
    public final AppCompatTextView titleView;
+   /**
+    * Visible only while the row is tappable; executeBindings sets its visibility.
+    */
+   private final AppCompatImageView chevronView;
    /**
     * Lists views that have an id but no binding expression; the chevron goes to array slot 3 so
     * mapBindings can place it.
@@ -58,6 +63,9 @@
       this.root.setTag((Object)null);
       this.titleView = (AppCompatTextView) bindings[2];
       this.titleView.setTag((Object)null);
+      // The parent class receives this view as well; it is kept here so that executeBindings can
+      // show and hide it.
+      this.chevronView = (AppCompatImageView) bindings[3];
       // Stores this binding under the dataBinding id on the root, where view-based lookups find
       // it.
       view.setTag(R.id.dataBinding, this);
@@ -72,30 +80,45 @@
       GenericHubRow row = (GenericHubRow)this.extraHolder;
       LoginEvents uiActions = (LoginEvents)this.labelHolder;
       PaymentsHubViewModel viewModel = (PaymentsHubViewModel)this.iconHolder;
-      // A view model takes precedence: when one is set, uiActions is never consulted, and a null
-      // row makes the tap do nothing.
+      // A tap can arrive before a requested rebind has updated the root, so the check made in
+      // executeBindings is repeated here. A row that leads nowhere is neither tracked nor posted.
+      if (!isTappable(row, uiActions, viewModel)) {
+         return;
+      }
+
+      // A view model takes precedence: when one is set, the anchor goes to its events and never
+      // to uiActions.
+      LoginEvents events;
       if (viewModel != null) {
-         if (row != null) {
-            // The tap is tracked with the row title under the key pagamenti_cta_text before the
-            // anchor check, so the event is logged even when the anchor is blank.
-            Bundle bundle = bundles.BundleFactory.bundleOf(new kotlin.Pair<>("pagamenti_cta_text", row.title));
-            AnalyticsHelper.trackEvent(viewModel.getApplication(), "pagamenti_cta", bundle);
-            LoginEvents events = viewModel.liveEventManager;
-            events.getClass();
-            String anchor = row.anchor;
-            // Only a non-blank anchor is posted; postValue may be called from any thread and
-            // delivers to observers on the main thread.
-            if (anchor != null && !kotlin.text.StringsKt.isBlank(anchor)) {
-               events.messageText.postValue(anchor);
-            }
-         }
-      } else if (uiActions != null && row != null) {
-         String anchor = row.anchor;
-         uiActions.getClass();
-         if (anchor != null && !kotlin.text.StringsKt.isBlank(anchor)) {
-            uiActions.messageText.postValue(anchor);
-         }
-      }
+         // The tap is tracked with the row title under the key pagamenti_cta_text before the
+         // anchor is posted. Taps handled by uiActions are not tracked.
+         Bundle bundle = bundles.BundleFactory.bundleOf(new kotlin.Pair<>("pagamenti_cta_text", row.title));
+         AnalyticsHelper.trackEvent(viewModel.getApplication(), "pagamenti_cta", bundle);
+         events = viewModel.liveEventManager;
+      } else {
+         events = uiActions;
+      }
+
+      // postValue may be called from any thread and delivers to observers on the main thread.
+      events.messageText.postValue(row.anchor);
+   }
+
+   /**
+    * Tells whether a tap on the row leads anywhere: the row needs a non-blank anchor, and there
+    * must be a view model or UI actions to post it to. Both the look of the row and onClick rely
+    * on this, so they cannot disagree.
+    */
+   private static boolean isTappable(GenericHubRow row, LoginEvents uiActions, PaymentsHubViewModel viewModel) {
+      if (row == null) {
+         return false;
+      }
+
+      if (viewModel == null && uiActions == null) {
+         return false;
+      }
+
+      String anchor = row.anchor;
+      return anchor != null && !kotlin.text.StringsKt.isBlank(anchor);
    }
 
    @Override
@@ -107,29 +130,29 @@
       }
 
       GenericHubRow row = (GenericHubRow)this.extraHolder;
-      // Mask 9 combines bit 1 (row) and bit 8 (full rebind); bits 2 and 4 change nothing on
-      // screen.
-      long dirtyRow = 9L & dirty;
-      String title;
-      int iconRes;
-      // A null row yields a null title and icon resource 0, and both are still written to the
-      // views.
-      if (dirtyRow != 0L && row != null) {
-         title = row.title;
-         iconRes = row.iconRes;
-      } else {
-         title = null;
-         iconRes = 0;
-      }
-
-      if (dirtyRow != 0L) {
-         ((AppCompatImageView)this.iconContainer).setImageResource(iconRes);
-         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
+      LoginEvents uiActions = (LoginEvents)this.labelHolder;
+      PaymentsHubViewModel viewModel = (PaymentsHubViewModel)this.iconHolder;
+
+      // Mask 9 combines bit 1 (row) and bit 8 (full rebind); the icon and title depend on the
+      // row alone. A null row still writes icon resource 0 and a null title to the views.
+      if ((dirty & 9L) != 0L) {
+         ((AppCompatImageView)this.iconContainer).setImageResource(row != null ? row.iconRes : 0);
+         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, row != null ? row.title : null);
       }
 
       // The click listener depends on no variable, so it is attached only on a full rebind.
       if ((dirty & 8L) != 0L) {
          BindingAdapters.setClickListener(this.root, this.clickListener);
+      }
+
+      // Mask 15 adds bit 2 (UI actions) and bit 4 (view model), since either can turn a dead row
+      // into a working one. This step must follow the listener, because attaching a listener
+      // makes a view clickable.
+      if ((dirty & 15L) != 0L) {
+         boolean tappable = isTappable(row, uiActions, viewModel);
+         this.root.setClickable(tappable);
+         // INVISIBLE keeps the chevron's space, so titles have the same room in every row.
+         this.chevronView.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
       }
 
    }
@@ -148,7 +171,7 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Bit 8 alone drives both branches in executeBindings.
+         // Bit 8 alone drives every branch in executeBindings.
          this.dirtyFlags = 8L;
       }
       this.requestRebind();
@@ -187,8 +210,9 @@
    }
 
    /**
-    * Sets bit 2 and requests a rebind, though executeBindings draws nothing from this value; it
-    * matters only in onClick.
+    * Sets bit 2 and requests a rebind, because a row without a view model is tappable only when
+    * it has UI actions to post its anchor to. onClick posts to this value only when no view
+    * model is set.
     */
    public final void setUiActions(LoginEvents uiActions) {
       this.labelHolder = uiActions;
@@ -201,7 +225,8 @@
    }
 
    /**
-    * Like setUiActions, this affects only what onClick does.
+    * Like setUiActions, this can change whether the row is tappable. In onClick the view model
+    * takes precedence over the UI actions, and only its taps are tracked.
     */
    public final void setViewModel(PaymentsHubViewModel viewModel) {
       this.iconHolder = viewModel;
